A listener registered on a ListenableFutureTask can never be taken back. A caller that loses interest before the task finishes still has its listener run, and the task keeps the listener and its executor reachable until then. Please let callers withdraw a listener through removeListener, passing the same listener and executor they registered. It should tell them whether the withdrawal succeeded, and success must mean that registration never reaches its executor, even when the task has finished and is partway through notifying others. Remaining listeners must still run once, in the order they were added.

Today registration is one-way. While the task is unfinished, addListener pushes a TaggedTriple holding the listener and its executor onto list.listeners, and the only thing that ever takes nodes off is done. Someone who registers a callback and then gives up waiting has no means of saying so: the callback stays reachable through the task, and it fires whenever the task completes. For a slow task with short-lived observers that means both retained objects and unwanted calls.

The obvious first step is a method that walks the stack under the listenerList monitor and unlinks the matching node. That alone covers the time before completion, but it leaves an awkward window. At present done sets the flag, copies the head into a local variable, nulls list.listeners and then dispatches from that local chain. From that moment a withdrawal would find an empty list and fail, even for a listener that is still several places back in the queue and has not been handed to anything.

That window matters because dispatch can take a while. If a listener is registered with an executor that runs it on the calling thread, everything behind it probably waits for it to return. A listener reacting to completion is also a natural place from which to cancel another one. So I want the answer from removeListener to be exact: true means this registration will not be handed to its executor, and false means there was no waiting registration to withdraw.

To get there I keep the waiting nodes on list.listeners for the whole of the dispatch instead of detaching them at once. done reverses the stack while it still holds the lock and stores the reversed chain back. It then loops: it takes the head under the lock, releases the lock, and calls SafeExecutor.executeListener with that node. Taking and withdrawing both happen under the same monitor, so each node goes to exactly one of them. removeListener needs no notion of phase, since it always searches the same chain.

I considered leaving the chain detached and putting a cancelled mark on the node, checked just before dispatch. That would still need the chain to be findable from removeListener, plus a field or a marker value in TaggedTriple, and a withdrawn listener would stay referenced until dispatch reached it. Unlinking releases it straight away and uses only the third link that the reversal already rewrites. Swapping the stack for a standard collection would be tidier to search, but listenerList is public and its listeners field holds TaggedTriple nodes, so I leave that representation alone.

Take listeners A, B and C added in that order to an unfinished task. The stack reads C, B, A. Under the present lines nothing can change that, and done runs A, B, C. With the new method, withdrawing B passes over C, finds B, points C's third at A and returns true. done then reverses C, A into A, C and runs those two. A second attempt to withdraw B finds no node and returns false.

Now suppose all three are registered, the task finishes, and A runs on the thread that called done and withdraws C. When A starts, it has already been taken, so list.listeners reads B, C. The call unlinks C and returns true, the loop next takes B, and then it finds the list empty and returns. If A tries to withdraw itself it gets false, which is right because it has already been dispatched. With the present detaching, list.listeners would be null at that point and there would be nothing to search.

The lock is never held while a listener runs, which preserves the property the current comment cares about: a listener that calls addListener cannot deadlock. The reversal does move inside the lock, but it only relinks nodes. The drain loop also ends, because once the executed flag is set addListener dispatches directly and never pushes, so the chain can only shrink. A second call to done still returns at the flag.

Matching is by identity on both the listener and the executor, because a registration is that pair and an equals defined by some listener class should not decide which callback disappears. If the same pair was added twice, one call withdraws one registration. There is one side effect to be aware of: code that reads listenerList.listeners during dispatch now sees the nodes still waiting where it used to see null. Similarly, if executeListener ever lets an exception out, the undispatched nodes stay on the list instead of being dropped, though they go unrun in both cases. Whether it does so has to be checked in SafeExecutor.

Several comments describe the detaching and become false, so the overview, the note on listenerList and the one inside addListener change along with the code. Tests should pin down withdrawal of the newest, a middle and the oldest listener before completion, with the order of the rest checked after done. They should also cover withdrawal from inside a running listener, false for an unknown pair or a different executor, false after dispatch, and one registration surviving when a duplicate is withdrawn.

@@ -1,10 +1,11 @@
 /*
  * A FutureTask over a DispatchCallable that runs listeners, each with its own executor, when the
- * task finishes. addListener and done both lock listenerList. Before completion, listeners are
- * pushed onto a linked stack of TaggedTriple nodes. done marks the list executed, detaches the
- * stack, reverses it and dispatches each listener through SafeExecutor.executeListener. A listener
- * added after completion is dispatched at once. The timed get caps very large timeouts before
- * delegating.
+ * task finishes. addListener, removeListener and done all lock listenerList. Before completion,
+ * listeners are pushed onto a linked stack of TaggedTriple nodes. done marks the list executed,
+ * reverses the stack and then takes the listeners off one by one, dispatching each through
+ * SafeExecutor.executeListener. removeListener withdraws a listener that has not been taken yet.
+ * A listener added after completion is dispatched at once. The timed get caps very large timeouts
+ * before delegating.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A {@link FutureTask} that runs its registered listeners once it completes.
+ * A {@link FutureTask} that runs its registered listeners once it completes. A listener that has
+ * not been dispatched yet can be withdrawn with {@link #removeListener}.
  */
 public final class ListenableFutureTask extends FutureTask implements CallableTask {
     /**
-     * Holds the executed flag and the stack head; its monitor guards both, so a listener is either
-     * queued before done detaches the stack or run directly, never both.
+     * Holds the executed flag and the chain of waiting listeners; its monitor guards both, so a
+     * listener is either queued before done sets the flag or run directly, never both, and a
+     * queued listener is either dispatched or withdrawn, never both.
      */
     public final SafeExecutor listenerList = new SafeExecutor();
 
@@ -34,7 +37,7 @@
         // The executor is checked before locking, so a null executor fails even after completion.
         Checks.checkNotNull(exec, "Executor was null.");
         synchronized (list) {
-            // The flag is read and the node pushed under one lock, so done cannot detach the stack
+            // The flag is read and the node pushed under one lock, so done cannot reverse the stack
             // between the check and the push.
             if (!list.executed) {
                 list.listeners = new TaggedTriple(listener, 8, exec, list.listeners);
@@ -44,6 +47,33 @@
         // Reached only when done has already run; the listener is dispatched on the caller's
         // thread of control, outside the lock.
         SafeExecutor.executeListener(listener, exec);
+    }
+
+    /**
+     * Withdraws a waiting listener. The listener and its executor are matched by identity; if the
+     * same pair was added more than once, each call withdraws one registration.
+     *
+     * @return true if a registration was withdrawn and will never reach its executor, false if
+     *     none was waiting
+     */
+    public final boolean removeListener(Runnable listener, Executor exec) {
+        SafeExecutor list = listenerList;
+        synchronized (list) {
+            TaggedTriple previous = null;
+            TaggedTriple node = list.listeners;
+            for (; node != null; node = (TaggedTriple) node.third) {
+                if (node.first == listener && node.second == exec) {
+                    if (previous == null) {
+                        list.listeners = (TaggedTriple) node.third;
+                    } else {
+                        previous.third = node.third;
+                    }
+                    return true;
+                }
+                previous = node;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,21 +89,29 @@
             list.executed = true;
             head = list.listeners;
             reversed = null;
-            // The stack is detached inside the lock, so the listeners run outside it and a
-            // listener that calls addListener cannot deadlock.
-            list.listeners = null;
+            // Reverse the stack so the listeners run in the order they were added
+            TaggedTriple next;
+            for (; head != null; head = next) {
+                // Pushing built the stack newest first; relinking each third field reverses it, so
+                // listeners added A, B, C run as A, B, C.
+                next = (TaggedTriple) head.third;
+                head.third = reversed;
+                reversed = head;
+            }
+            // The chain stays on the list, so removeListener still finds what is waiting.
+            list.listeners = reversed;
         }
-        // Reverse the stack so the listeners run in the order they were added
-        TaggedTriple next;
-        for (; head != null; head = next) {
-            // Pushing built the stack newest first; relinking each third field reverses it, so
-            // listeners added A, B, C run as A, B, C.
-            next = (TaggedTriple) head.third;
-            head.third = reversed;
-            reversed = head;
-        }
-        for (; reversed != null; reversed = (TaggedTriple) reversed.third) {
-            SafeExecutor.executeListener((Runnable) reversed.first, (Executor) reversed.second);
+        while (true) {
+            // Each listener is taken inside the lock but runs outside it, so a listener that calls
+            // addListener or removeListener cannot deadlock.
+            synchronized (list) {
+                head = list.listeners;
+                if (head == null) {
+                    return;
+                }
+                list.listeners = (TaggedTriple) head.third;
+            }
+            SafeExecutor.executeListener((Runnable) head.first, (Executor) head.second);
         }
     }
 
